The game detail text block always collapses to a fixed 10 lines. The screen that hosts it has no way to pick a different limit. The number is written twice, once in the click handler and once in the delayed ellipsis check, and the two must be kept in step by hand. There is also a bug: if the text is expanded and another game is selected, the new game's text stays expanded, and the delayed check then hides the toggle. Hosts should be able to choose the collapsed line count, with 10 kept as the default. Every newly selected game should start collapsed, and the toggle should appear whenever the collapsed text is actually cut off.

Today the expandable text works with two bare numbers. In `onClick`, collapsing calls `setMaxLines(10)` and expanding calls `setMaxLines(300)`. The selected state of `tv` records which one is active. Separately, the game observer posts a check 500 ms after binding that calls `getEllipsisCount(9)` on the layout and shows `tvMore` only when that count is non-zero. A comment says that index 9 "matches the 10-line limit onClick sets". That comment is the only thing tying the two together. Anyone who changes one number without the other ends up with a toggle that appears or disappears on the wrong condition.

The second problem is in the observer. It rebinds the data and schedules the check, but it never resets the expand state. Take a user who expands a long text and then switches game. `tv` is still selected and still has a 300-line limit, and `tvMore` still reads "收起". Half a second later the check measures the 300-line layout, finds no ellipsis at index 9, and sets `tvMore` to GONE. The new text stays fully expanded and the toggle is hidden. Tapping the text collapses it, but `tvMore` stays hidden because nothing re-runs the check. The same thing happens if the user taps to expand within those 500 ms, because the check then measures the expanded layout.

The feature has two parts. A host can create the fragment with its own collapsed line count, passed through fragment arguments. A host that calls the plain constructor, as the game details activity does today, keeps exactly 10 lines. I use arguments rather than a setter because a setter would be lost whenever the fragment is recreated, while arguments survive. A static factory that puts an int under a public key is the usual way to expose this. The no-argument constructor stays untouched, so existing `new CoreFragment3()` calls and the test that checks the fragment's type still behave the same.

I also want the collapsed limit to exist in one place. I will add a field `collapsedLines` that defaults to a constant of 10, and a constant for the 300-line expanded limit. `init` reads the argument. A non-positive value falls back to the default, because a limit of 0 lines would hide the text completely and the fragment would have no way to recover.

Next, the collapse and expand branches of `onClick` become one helper that takes a boolean. It sets the max lines, the toggle label ("收起" or "查看更多") and the selected state together. `onClick` then only flips the current selected state. The labels and the selected-means-expanded convention stay exactly as they are now.

The helper has two more callers. `init` calls it with false before any game arrives, so the text starts at the configured limit whatever the layout XML sets. That XML is probably 10 already, so the default case should not change. The observer also calls it with false before `setData`, so every new game starts collapsed and the delayed check measures the collapsed layout.

For the visibility check, one option is to keep `getEllipsisCount(collapsedLines - 1)`. Instead I read the ellipsis count of the layout's last line. With a max-lines limit and end ellipsizing, the layout is cut to at most the limit and the cut-off text is marked on its final line, so the last line is exactly where an ellipsis appears. When the text is shorter than the limit, the last line holds real text with no ellipsis, and the toggle stays hidden. That is the same result the fixed index 9 gives for short texts today, and it no longer depends on any particular limit. The method will also return early while `tv` is selected. This covers a tap to expand during the 500 ms window: the toggle keeps whatever visibility it had and does not get hidden by measuring the expanded layout. It also returns early if `getLayout()` is still null, because there is nothing to measure yet.

With the default configuration the results match today's. A 25-line text under a 10-line limit lays out as 10 lines with an ellipsis on line index 9. The old check finds a non-zero count at index 9 and shows the toggle. The new check reads the last line, which is also index 9, and shows it too. A 4-line text lays out as 4 lines. The old check finds no ellipsis at index 9, the new one finds none on line 3, and both hide the toggle.

The results differ in the two broken cases. Expand a long text, then pick another game. Under the present code the text stays at 300 lines and the toggle disappears. With the change the text drops back to 10 lines, the label returns to "查看更多" and the toggle shows again. Second case: a host asks for 4 lines and the text wraps to 6. The layout is cut to 4 lines with the ellipsis on index 3, so the new check shows the toggle. A check still fixed at index 9 would have looked past the end of the layout and hidden it.

Some things stay as they are: the paging logic, tab handling, row clicks, the 500 ms delay, and the rule that the check only runs when `getFanli()` is non-empty. When the text is empty, the reset only sets the label, limit and selected state and leaves `tvMore`'s visibility alone, which matches today's behaviour for that case. The comment above `setData` currently promises that index 9 matches the 10-line limit. That will no longer be true, so I rewrite it to explain the reset. The old comment in `onClick` about 10 and 300 lines moves to the helper and refers to the collapsed limit instead of a fixed 10.

The imports need `android.os.Bundle` for the arguments and `android.text.Layout` for the local variable in the check. Both are platform classes and already on the classpath.

A test should check the following. A fragment created with no arguments collapses to 10 lines. One created through the factory with 4 collapses to 4, and one created with 0 falls back to 10. After expanding, delivering a new game to the view model leaves `tv` unselected, with 10 max lines and "查看更多" on the toggle. After the delay, a text longer than the limit shows the toggle and a shorter text hides it.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,26 @@
 import okhttp3.Request;
 
 public class CoreFragment3 extends BaseDataBindingFragment<FragmentCore3Binding> implements View.OnClickListener {
+    /** Argument key for the number of lines the text shows while collapsed. */
+    public static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    private static final int DEFAULT_COLLAPSED_LINES = 10;
+    private static final int EXPANDED_LINES = 300;
+
+    /** Lines shown while collapsed; read from the arguments in init. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Creates the fragment with a custom collapsed line limit. The no-argument constructor keeps
+     * the default of 10 lines.
+     */
+    public static CoreFragment3 newInstance(int collapsedLines) {
+        CoreFragment3 fragment = new CoreFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Next page to fetch; it rises only after a successful response, so a failed load retries the
      * same page.
@@ -43,20 +65,30 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int lines = args.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+            // A non-positive limit would hide the text entirely, so it falls back to the default.
+            collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+        }
+        // Applied here so the text starts at the same limit that collapsing uses.
+        setExpanded(false);
+
         // Scoped to mContext so this fragment observes the same game as others sharing that owner.
         vm = new ViewModelProvider(mContext, new ViewModelProvider.NewInstanceFactory()).get(WancmsViewModel.class);
 
         vm.getGame().observe(this, new Observer<GameDetail.CBean>() {
             @Override
             public void onChanged(GameDetail.CBean cBean) {
-                // Binding comes first so the delayed check below measures the new text. The 500 ms
-                // wait lets layout run. getEllipsisCount(9) reads the tenth line, which matches
-                // the 10-line limit onClick sets when collapsing.
+                // A new game always starts collapsed, so a previous game's expanded state does not
+                // make the delayed check measure the expanded layout. Binding comes next so the
+                // check measures the new text; the 500 ms wait lets layout run.
+                setExpanded(false);
                 mBinding.setData(cBean);
 
                 // show the expand toggle only when the text is actually ellipsized
                 if (!TextUtils.isEmpty(cBean.getFanli()))
-                    mBinding.tv.postDelayed(() -> mBinding.tvMore.setVisibility(mBinding.tv.getLayout().getEllipsisCount(9) == 0 ? View.GONE : View.VISIBLE), 500);
+                    mBinding.tv.postDelayed(() -> updateToggleVisibility(), 500);
 
                 // Restarting at 1 makes the callback replace the previous game's rows.
                 page = 1;
@@ -146,16 +178,31 @@
 
     @Override
     public void onClick(View v) {
-        // Selected means expanded. Collapsing returns to 10 lines and restores the toggle label,
-        // and expanding allows up to 300 lines.
-        if (mBinding.tv.isSelected()) {
-            mBinding.tv.setMaxLines(10);
-            mBinding.tvMore.setText("查看更多");
-            mBinding.tv.setSelected(false);
-        } else {
-            mBinding.tv.setMaxLines(300);
-            mBinding.tvMore.setText("收起");
-            mBinding.tv.setSelected(true);
-        }
+        // Tapping either view flips between collapsed and expanded.
+        setExpanded(!mBinding.tv.isSelected());
+    }
+
+    /**
+     * Selected means expanded. Collapsing returns to the collapsed limit and restores the toggle
+     * label, and expanding allows up to 300 lines.
+     */
+    private void setExpanded(boolean expanded) {
+        mBinding.tv.setMaxLines(expanded ? EXPANDED_LINES : collapsedLines);
+        mBinding.tvMore.setText(expanded ? "收起" : "查看更多");
+        mBinding.tv.setSelected(expanded);
+    }
+
+    /**
+     * Shows the toggle only when the collapsed text is cut off. The last laid-out line carries the
+     * ellipsis, so this holds for any collapsed limit. Skipped while expanded, because the
+     * expanded layout reports no ellipsis and would hide the toggle that collapses it.
+     */
+    private void updateToggleVisibility() {
+        if (mBinding.tv.isSelected()) return;
+        Layout layout = mBinding.tv.getLayout();
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        boolean ellipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        mBinding.tvMore.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
     }
 }
